A banner worker can outlive its detach and still act on the view. Detaching quits the worker's Looper, but a fetch that is already running keeps going. When it finishes it posts its ad to the view and schedules its next refresh through the shared handler field. If the view was attached again in the meantime, that field belongs to the new worker. The retired worker then drops a stale ad on screen and slips an extra refresh into its successor's queue. Only the worker the view is currently using should update the banner or schedule fetches.

Each WorkThread builds its handler inside run, under the AdView lock, and stores it in the shared workHandler field. onDetachedFromWindow quits that handler's Looper, then clears both workHandler and workThread. A later onAttachedToWindow sees workThread null and starts a fresh WorkThread, which publishes its own handler into the same field.

The weak point is that the worker's handleMessage never asks whether it is still the view's worker. In M_UPDATE_DATA_EVENT it posts the ad whenever uiHandler is non-null and isAvailable is true. It schedules the next update whenever workHandler is non-null. M_VISIBLE_EVENT and M_TEST_MODE_EVENT likewise queue an update on whatever workHandler holds at that moment. That works only while the field holds this worker's own handler.

Quitting a Looper does not interrupt the message being handled. It throws away pending messages, and loop returns once the current handleMessage finishes. M_UPDATE_DATA_EVENT calls fetchAdInfo and then fetchImage. Each sets a 10 second connection timeout and a 10 second read timeout, so the worker can stay inside one message for a long time. A detach that lands during that window leaves the old worker running until the fetch ends.

Take worker A in the middle of a fetch when the view is detached. If the view stays detached, workHandler is null, so A schedules nothing. But uiHandler is never cleared, so A still posts M_UPDATE_UI. The view then recycles its bitmap and decodes a new one although it is not on screen.

If the view is attached again before A finishes, worker B is running and workHandler holds B's handler. A's ad replaces whatever B has shown, and adBundle, which click handling reads, now holds A's URLs. A then sets its own nextFetchTime and calls sendMessageDelayed on B's handler: 30000 ms for an ad with interval 30, or 20000 ms after a failure. When that message arrives, B runs its M_UPDATE_DATA_EVENT test against its own state and nextFetchTime. If B is visible and its deadline has passed, B makes a fetch its own schedule never asked for. Otherwise the message is dropped. Either way a retired thread is steering the live one.

The fix is to give the worker's handler the same test run already applies. run returns early when workThread != WorkThread.this. I want one small WorkThread method holding that comparison, called with the AdView lock held. I also want run's early exit to use it, so the rule lives in one place. Inside the handler, every point that reaches outside the worker goes through that test. That covers the update queued by M_VISIBLE_EVENT, the update queued by a real M_TEST_MODE_EVENT change, the M_UPDATE_UI post, and the delayed reschedule. All four already sit inside synchronized (AdView.this) blocks. Because onDetachedFromWindow sets workThread under the same lock, the check and the send see one consistent view.

While the test passes, workThread is this worker, so workHandler is this worker's own handler. run sets the field under the lock before the Looper starts, and detach clears both fields together. Keeping workHandler.sendMessage and workHandler.sendMessageDelayed after the check is therefore correct. A null check alone is no longer the guard, because a non-null field may belong to the successor.

I considered other routes. Interrupting the thread on detach is one, but a blocking HttpClient call does not reliably respond to interrupts, and the message would still finish. Aborting the HttpGet is another, but that means keeping the in-flight request in a field and handling its abort exceptions in three fetch helpers. Comparing workHandler against the handler itself would also work. I prefer thread identity because run already uses it and onDetachedFromWindow already clears workThread. The network work of a retired worker is not cut short; its result is simply discarded. The fetches stay bounded by the existing timeouts.

Some cases need care. A retired worker that fetched successfully neither posts nor reschedules, so the previous ad stays until the new worker's first fetch. A retired worker that failed also stays silent, where today it would queue a 20000 ms retry into B's queue. M_CLICK_EVENT and M_INVISIBLE_EVENT touch only the worker's own fields or the network, so they need no test. uiHandler and the click path are unchanged. The comment above the UI post says the ad is posted only when both downloads succeed, so it has to mention the current-worker condition too. The workThread field comment should say that running workers repeat the check.

A test should block the ad-info request, detach the view, and attach it again so a second worker starts. It should then release the first worker's request. It should assert that no M_UPDATE_UI reaches uiHandler from the first worker and that the second worker's queue holds only the updates it scheduled itself. A second test should release the request while the view is still detached and check that no bitmap is decoded. A control case should show that a single attached worker still posts its ad and reschedules at interval times 1000 ms.

@@ -111,7 +111,8 @@
 	private int visibility;
 	/**
 	 * Current worker thread. WorkThread.run compares itself to this field and exits if it has been
-	 * replaced or cleared.
+	 * replaced or cleared, and a running worker makes the same check before it posts an ad or
+	 * queues another update, so a retired worker finishing its last message stays silent.
 	 */
 	private WorkThread workThread;
 
@@ -498,6 +499,17 @@
 		
 		
 		/**
+		 * Whether this worker is still the one the view is using. It must be called while holding
+		 * the AdView lock. A worker retired by onDetachedFromWindow can still be inside a message
+		 * when its Looper is quit, and must then leave the view and the shared workHandler, which
+		 * may already belong to its successor, untouched.
+		 */
+		private boolean isCurrent() {
+			return (workThread == WorkThread.this);
+		}
+		
+		
+		/**
 		 * Sends a GET to the feedback URL and logs the body. The result is not used, and network
 		 * or protocol errors are only logged.
 		 */
@@ -721,7 +733,7 @@
 				
 				// A worker that was detached or replaced before reaching this point exits without
 				// building a handler or looping.
-				if (workThread != WorkThread.this) {
+				if (!isCurrent()) {
 					return;
 				}
 				
@@ -763,7 +775,8 @@
 							}
 							
 							synchronized (AdView.this) {
-								if (workHandler != null) {
+								// While this worker is current, workHandler is its own handler.
+								if (isCurrent()) {
 									Message umsg = new Message();
 									umsg.what = M_UPDATE_DATA_EVENT;
 									workHandler.sendMessage(umsg);
@@ -790,7 +803,7 @@
 								nextFetchTime = 0;
 							
 								synchronized (AdView.this) {
-									if (workHandler != null) {
+									if (isCurrent()) {
 										Message umsg = new Message();
 										umsg.what = M_UPDATE_DATA_EVENT;
 										workHandler.sendMessage(umsg);
@@ -824,8 +837,10 @@
 								synchronized (AdView.this) {
 									
 									// The UI is posted only when both the ad info and the image
-									// were obtained; otherwise the previous ad stays on screen.
-									if ( (uiHandler != null) && (isAvailable) ) {
+									// were obtained, and only by the current worker; otherwise the
+									// previous ad stays on screen. A worker retired while this
+									// fetch was running drops its result here.
+									if ( (uiHandler != null) && (isAvailable) && (isCurrent()) ) {
 										
 										String targetUrl = parser.getFwdUrl();
 										String ctidString = parser.getCtId();
@@ -872,7 +887,9 @@
 									// interval 30 gives 30000 ms; any failure retries after 20000
 									// ms. nextFetchTime is set to the same moment the delayed
 									// message is due.
-									if (workHandler != null) {
+									// A retired worker schedules nothing: its Looper has been quit
+									// and the shared field may already hold its successor's handler.
+									if (isCurrent()) {
 										Message nextMsg = new Message();
 										nextMsg.what = M_UPDATE_DATA_EVENT;
 										long time = 0;
